The connector activation request and the hand-built ini download both always send the display language "cn". The service-based config-params request already lets the caller choose the language, but these two give no way to ask for the vehicle configuration or the ini file text in any other language, so an app running in another locale gets Chinese content. Callers should be able to set a display language once for the shared request object, or for a single activation or ini download. Current callers must keep getting exactly "cn", as today.

Two places build a request map by hand and add the pair display_lan = "cn" with a literal. In activateConnector the pair goes in after the serial number and password, and the whole map then passes through SignUtils.getSign(map). The returned text has its spaces replaced by %20 and is used directly as the query. In the hand-built downloadSysIni the pair goes in next to app_id and develop_id, before car_type, serial_no, auto_code and time. That map is signed with Constants.develop_key and then turned into a link string. Neither method takes the language from its caller, so every activation and every ini download asks the server for Chinese text.

This is a real gap, because the file already treats the language as something the caller decides. The service-based getConfigParams takes a displayLan argument and puts it into its request map as "displayLan". One caller hands it a displayLan variable it works out itself. So the app can already choose a language for the config step, while the activation and the ini download that come before and after it are fixed to "cn".

I want to offer the language at two levels. The first is a setting on the shared RequestLogic instance. getInstance hands every caller the same object, so a screen that knows the user's locale can set it once and have every later activation and ini download use it. The second is a per-call argument on each of the two affected methods, for the case where one request needs a language that differs from the instance setting. The per-call form also matches how the service-based getConfigParams already accepts displayLan.

A per-call argument alone would not work well. Existing callers use the four-argument activateConnector and the four-argument downloadSysIni, and one of them calls downloadSysIni(sn, null, "", this). I cannot change those signatures. If the language only existed as a new argument, each caller would have to repeat it, and callers that are never updated would keep the literal forever. An instance setting alone would make a one-off override awkward: the caller would have to set the value, fire the request and set it back, on a singleton that other screens share. Offering both covers each case without that dance.

To keep old callers unchanged, each existing four-argument method becomes a one-line call into a new five-argument overload, passing getDisplayLan(). The new overload holds the current body and differs in one line: display_lan is filled from the resolved language instead of the literal. The instance field starts at a public constant DEFAULT_DISPLAY_LAN with the value "cn". So a caller that never touches the setting sends the same pair as today, the signature input is the same, and the query is the same. The overloads differ in arity from every existing signature, including the six-argument service-based downloadSysIni, so no current call becomes ambiguous.

Normalisation is the main edge case. The value goes into a signed query that is not encoded, apart from the manual %20 step in activateConnector. I do not want a stray space around the language to change the signature, or to show up as %20 inside the value. One private helper trims the value. If the result is empty according to StringUtils.isEmpty, it returns a fallback instead. The file already calls StringUtils.isEmpty on values that can be null, for example the car_type that one caller passes as null, so null is safe there. I trim only when the value is not null.

The same helper serves both levels with different fallbacks. setDisplayLan falls back to DEFAULT_DISPLAY_LAN, so setDisplayLan(null) or setDisplayLan("") restores the original behaviour and never stores an empty language. The per-call overloads fall back to the current instance setting. Passing null or "" for one request therefore means "use whatever is configured", in the same way the four-argument methods behave.

Because the instance is shared, the field is volatile. getInstance is synchronized, but the setter and getter are not. Without volatile, a language set on one thread might not be seen by a request built on another thread. The requests only read a single reference, so volatile is enough and no locking is needed.

Here is one example. Today activateConnector("SN1", "pw", car, listener) puts display_lan = "cn" into the map, and the signed query carries "cn". With the new lines the same call delegates with getDisplayLan(). That is "cn" because nothing was set, so the map and the query are the same as before. After setDisplayLan("en"), the same four-argument call puts display_lan = "en" and the signature covers "en". A call to activateConnector("SN1", "pw", car, " fr ", listener) sends "fr" for that one request and leaves the instance setting at "en".

Here is a second example, with the ini download. InspectionConfigActivity calls downloadSysIni(sn, null, "", this). Today the map holds action, app_id, develop_id, display_lan = "cn", serial_no, auto_code = "" and time. car_type is left out because it is empty. With the new lines the call goes through the five-argument overload with getDisplayLan(). Without a setter call the map is the same, so the signed query is the same too. downloadSysIni(sn, null, "", null, this) resolves null to the instance setting, and gives the same result as the four-argument form.

I leave the other requests alone on purpose. The hand-built getConfigParams, getCarInfo, releaseConnector and login send no display_lan at all. Adding one would change what those requests send, and the server may not expect it. The service-based getConfigParams already receives its language from the caller, and I do not make an empty displayLan fall back to the instance setting there, because that would change what its current caller gets. The service-based downloadSysIni has no language key in its map, and I do not add one for the same reason.

I also have to fix comments that the change would make false. The class header describes what the requests send, so it gains a sentence about the display language and how it is chosen. The body comments in both methods still hold. The signature is still computed before "sign" is added, and the spaces step still runs, so I leave those comments as they are. The new public members get Javadoc in the file's style, explaining the default and the fallback rules.

A test should pin down several things. A fresh instance reports "cn" from getDisplayLan. setDisplayLan(" en ") stores "en", and setDisplayLan(null) or setDisplayLan("") restores "cn". The four-argument activateConnector and downloadSysIni build a query whose display_lan equals the instance setting. A per-call language overrides the setting for that request without changing getDisplayLan afterwards. A null or blank per-call language falls back to the setting. The simplest way to check the query is probably to capture the URL handed to HttpUtils.send, which still has to be checked for how practical it is. Otherwise the signed map can be compared against SignUtils directly.

Callers see these changes: a public constant holding "cn", a public getter and setter for the instance language, and one new five-argument overload each for activateConnector and the hand-built downloadSysIni. Every existing call keeps its signature, its listener codes and its type strings, and it sends the same request as before unless a caller opts in.

@@ -6,7 +6,8 @@
  * usually 1 for failure, sometimes the server's own code), a type string naming the request, and
  * an optional payload. The two config-param paths write the received fields to
  * SharePreferenceUtils and also return them as a ConfigBean, and the ini download overloads return
- * the file text.
+ * the file text. The activation and the hand-built ini download send a display language, which is
+ * "cn" unless the caller chooses another one for this instance or for a single request.
  */
 package com.brisalor.android.obd.yz_golo.inspection.logic;
 
@@ -63,6 +64,16 @@
      * Holds the single shared instance; it stays null until the first getInstance call creates it.
      */
     private static RequestLogic logic;
+    /**
+     * Display language sent as display_lan when nothing else has been chosen; it is the value these
+     * requests have always sent.
+     */
+    public static final String DEFAULT_DISPLAY_LAN = "cn";
+    /**
+     * Display language used by the hand-built requests that send display_lan. Volatile because the
+     * one instance is shared, so a value set on one thread is seen by requests built on another.
+     */
+    private volatile String displayLan = DEFAULT_DISPLAY_LAN;
 
     /**
      * Private so callers must go through getInstance, which means every request shares this one
@@ -81,6 +92,34 @@
             logic = new RequestLogic();
         }
         return logic;
+    }
+
+    /**
+     * Sets the display language that activateConnector and the hand-built downloadSysIni send when
+     * no language is given for the single call. Surrounding spaces are dropped, and null or an
+     * empty value restores DEFAULT_DISPLAY_LAN.
+     */
+    public void setDisplayLan(String displayLan) {
+        this.displayLan = normalizeDisplayLan(displayLan, DEFAULT_DISPLAY_LAN);
+    }
+
+    /**
+     * Returns the display language currently used by default; it is never null or empty.
+     */
+    public String getDisplayLan() {
+        return displayLan;
+    }
+
+    /**
+     * Trims the given language and returns it, or returns the fallback when the trimmed value is
+     * null or empty, so a blank value never reaches the signed query.
+     */
+    private static String normalizeDisplayLan(String displayLan, String fallback) {
+        String trimmed = displayLan == null ? null : displayLan.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
 
@@ -203,6 +242,21 @@
      * @param mCarBindInfo 车辆信息
      */
     public void activateConnector(String SerialNo, String Password, final CarCord mCarBindInfo, final OnRequestFinishListener listener) {
+        // Sends the display language set on this instance, which is "cn" unless setDisplayLan was
+        // called.
+        activateConnector(SerialNo, Password, mCarBindInfo, getDisplayLan(), listener);
+    }
+
+    /**
+     * Activation with a display language for this request only; null or an empty value falls back
+     * to the language set on this instance, which itself stays unchanged.
+     *
+     * @param SerialNo     盒子序列号
+     * @param Password     密码
+     * @param mCarBindInfo 车辆信息
+     * @param displayLan   display language sent as display_lan
+     */
+    public void activateConnector(String SerialNo, String Password, final CarCord mCarBindInfo, String displayLan, final OnRequestFinishListener listener) {
         // Saves the vehicle's configuration for the connector given by serial number and password,
         // using the fields of the CarCord.
         String url = "http://open.api.dbscar.com/";
@@ -223,7 +277,9 @@
         map.put("car_gearbox_type", mCarBindInfo.getCar_gearbox_type());
         map.put("serial_no", SerialNo);
         map.put("password", Password);
-        map.put("display_lan", "cn");
+        // The language is part of the signed text, so it is trimmed first and a blank value is
+        // replaced by the instance setting.
+        map.put("display_lan", normalizeDisplayLan(displayLan, getDisplayLan()));
         // Here getSign returns the query text, which is used directly after "?" with no separate
         // link-string step.
         String sign = SignUtils.getSign(map);
@@ -526,6 +582,16 @@
      * 下载ini配置文件
      */
     public void downloadSysIni(final String SerialNo, String car_type, final String auto_code, final OnRequestFinishListener listener) {
+        // Sends the display language set on this instance, which is "cn" unless setDisplayLan was
+        // called.
+        downloadSysIni(SerialNo, car_type, auto_code, getDisplayLan(), listener);
+    }
+
+    /**
+     * Hand-built ini download with a display language for this request only; null or an empty
+     * value falls back to the language set on this instance, which itself stays unchanged.
+     */
+    public void downloadSysIni(final String SerialNo, String car_type, final String auto_code, String displayLan, final OnRequestFinishListener listener) {
         // Downloads the ini configuration text for a connector and returns it as a String through
         // the listener.
         String url = "http://open.api.dbscar.com/";
@@ -533,7 +599,9 @@
         map.put("action", "data_develop.get_config_info");
         map.put("app_id", Constants.app_id);
         map.put("develop_id", Constants.develop_id);
-        map.put("display_lan", "cn");
+        // The chosen language is signed with the other parameters; a blank value is replaced by
+        // the instance setting.
+        map.put("display_lan", normalizeDisplayLan(displayLan, getDisplayLan()));
         // car_type is sent only when non-empty, so an empty value leaves it out of both the
         // signature and the query.
         if (!StringUtils.isEmpty(car_type))
